Time-in-force on the option order panel is shared between single and multi mode, unlike the buy/sell side. A condition picked in multi carries over into single, and when ROD is replaced by IOC for a market price or multi mode, it never comes back.

Each mode should keep its own time-in-force and get it back on a mode change, with ROD enabled or disabled to match and the condition listener told. ROD should return once the price allows it. An order without a time-in-force takes its mode's choice. Clearing the symbol forgets both choices.

The panel remembers some things per mode and not others. In onSingleMultiChanged the side comes from mTabType for single and mTabType_M for multi, so each mode reopens on its own side. Time-in-force has only mCondType. Whatever is checked when the mode changes simply stays checked, and nothing in that method looks at the condition at all.

The second half of the problem sits in showTradeEvent. When ROD is not usable, which means a market or market-range price in single mode or any time in multi mode, a requested ROD is turned into IOC through hideTradeEvent. That path ends in onCondTypeChanged, which writes IOC into mCondType exactly as if the user had pressed the button. When the price later becomes an ordinary one, the method enables the ROD button and does nothing else. The fact that the user wanted ROD is already gone.

A concrete case: single mode, an ordinary price, ROD checked. The user changes to multi, showTradeEvent(ROD) moves the selection to IOC, the user picks FOK there and then goes back to single. With the present lines the view itself leaves FOK checked in single, because the mode change only notifies the listener and shows the tab. With the new lines the single mode has ROD on record, the mode change finds that ROD is usable, and ROD is checked again with its button enabled.

Another case stays entirely in single mode. ROD is checked, the price text becomes the market-price string, and showTradeEvent(ROD) gives IOC with ROD disabled. Then the price becomes 50 and showTradeEvent(IOC) runs. Today the result is an enabled ROD button with IOC still checked. After the change the same call sees that IOC only stands in for a remembered ROD and checks ROD again. For an order form this matters, since a resting order silently becoming immediate-or-cancel is not what the user asked for.

I keep two small fields beside mCondType, one for each mode, named in the same style as mTabType and mTabType_M. mCondType goes on meaning what is checked right now, so getCondType returns the effective value, IOC included while it stands in for ROD. That separation is the heart of the solution: one value for what would be sent, another for what was wanted.

A single flag saying that ROD was displaced would be less code, and it would cover the market-price case. It would not cover the FOK case, because picking FOK in multi would have to clear the flag and the single mode would then inherit FOK. Since the side already has a per-mode memory in this class, following that model seems the more natural choice than a special flag.

Recording happens in onCondTypeChanged, because both the group's report and the programmatic path arrive there. Only the three known ids are recorded. An unknown id keeps mCondType and still informs the listener, as now, but it must not write to the memory: during a stand-in mCondType is IOC, and storing that again would erase the ROD I am trying to keep. The automatic switch itself calls hideTradeEvent(IOC), which records IOC, and then puts ROD back as the choice. This relies on the group reporting synchronously when a button is checked, which is probably so but worth confirming in DJRadioGroup.

The mode change needs care about order. The single and multi branches are the same apart from the mode and the side, so I fold them into one method with the condition restore as its last step. The listener runs before the restore on purpose. The controller calls setCondType with the multi controller's condition, probably around a mode change or during setup, and if that happens inside the notification, mSMType already holds the new mode, so the value is recorded as that mode's choice and the restore agrees with it. Restoring earlier would also tell the condition listener about the new mode's value before it knows the mode has changed.

Folding the branches hides one trap. Today mTabType or mTabType_M is read after onSMTypeChanged returns, so a listener that changes the initial side during the callback is respected. If I passed the side into the common method as an argument, it would be read too early. So the method takes only the mode and picks the side after the notification.

The restore cannot just check the remembered button. A remembered ROD may be unusable on return, either because the mode is multi or because the single view still holds a market price. So it first works out whether ROD can be used and sets the button accordingly, then either falls back to IOC while keeping ROD on record, or checks the remembered value if it differs from the current one. A mode that has no choice yet takes over the current selection. If IOC is already checked and the fallback is taken again, the listener hears IOC once more, which is the same kind of repeat that showTradeEvent already produces.

The ROD rule was written inline with a flag called priceDisabled that is true when the price is not a market one, which reads backwards. Both the price path and the mode path now need the rule, so it becomes one private check. Calling equals on the resource strings removes the separate null test: a null price still counts as a usable one. One detail shifts in the market case, where the ROD button is now disabled just before IOC is checked instead of just after, which is the order the multi branch already uses.

The restore waits for mIsInitFinished, like the mode notification. The first initialize therefore leaves the condition selection as it is and does not read the single view's price. Replayed orders pass through the mode change too. When TradeParams carries a real time-in-force it is applied afterwards and wins. When it carries None, the selection that remains is now the one belonging to the order's mode rather than whatever the other mode had, and the comment there has to say so.

Clearing the symbol also needs a decision. With one shared value, a reset covers both modes. With two memories, an old choice in the hidden mode could reappear for a different symbol, so clearSymbol drops both before resetCond runs. Whatever resetCond selects, presumably through hideTradeEvent, is then recorded for the active mode, and if it selects nothing, the visible selection simply carries on.

One limit remains. While IOC stands in for ROD, pressing the already checked IOC button probably reports no change, so that press does not turn IOC into a real choice, and ROD returns with an ordinary price. Tests should pin down the two walks above with the listener's calls, a remembered ROD returning to a market price and giving IOC, FOK surviving a price change, a None order landing in each mode, a side changed by the listener during the mode callback, and clearSymbol leaving no old choice behind in the other mode.

@@ -3,7 +3,9 @@
  * time-in-force radio groups, and clear, buy and sell buttons above two content views, one for
  * each mode. initView inflates the layout and routes every group's selection changes into
  * onCheckedChanged2. The handlers record the choice in mOrderType, mCondType or mSMType and tell
- * the matching listener. Most setters are forwarded to whichever content view matches mSMType.
+ * the matching listener. The time-in-force is also remembered for each mode, so a mode change
+ * brings back that mode's own choice. Most setters are forwarded to whichever content view matches
+ * mSMType.
  * Callers run initialize after inflation, and handleCommand(TradeParams) replays a prepared order
  * into the same controls.
  */
@@ -91,13 +93,22 @@
      */
     protected TimeInForce mCondType;
     /**
+     * The time-in-force chosen in single mode, null until one is chosen there. It differs from
+     * mCondType while IOC stands in for a ROD that cannot be used.
+     */
+    private TimeInForce mCondChoice;
+    /**
+     * The same for multi mode.
+     */
+    private TimeInForce mCondChoice_M;
+    /**
      * Decides which content view receives quantities, prices and account queries; initView starts
      * it at SINGLE.
      */
     protected TradeMode mSMType;
     /**
      * Stays false during initialize, so the single/multi restore done there does not notify
-     * mSMTypeChangeListener.
+     * mSMTypeChangeListener and does not touch the time-in-force selection.
      */
     protected boolean mIsInitFinished = false;
 
@@ -320,18 +331,25 @@
 
     /**
      * Same pattern as onOrderTypeChanged: an unknown id keeps the previous mCondType, which may
-     * still be null, and that value is still passed to the listener.
+     * still be null, and that value is still passed to the listener. Only a known id is remembered
+     * as the current mode's choice.
      */
     private void onCondTypeChanged(int checkedId) {
+        TimeInForce cond = null;
 
         if (checkedId == R.id.id_tradebar_option_btn_rod) {
-            mCondType = TimeInForce.ROD;
+            cond = TimeInForce.ROD;
         }
         else if (checkedId == R.id.id_tradebar_option_btn_ioc) {
-            mCondType = TimeInForce.IOC;
+            cond = TimeInForce.IOC;
         }
         else if (checkedId == R.id.id_tradebar_option_btn_fok) {
-            mCondType = TimeInForce.FOK;
+            cond = TimeInForce.FOK;
+        }
+
+        if (cond != null) {
+            mCondType = cond;
+            setCondChoice(cond);
         }
 
         if (mCondTypeChangeListener != null) {
@@ -339,29 +357,66 @@
         }
     }
 
-    /**
-     * Each mode keeps its own remembered side: single restores mTabType and multi restores
-     * mTabType_M. The listener receives the newly chosen mode, not the previous one.
-     */
+    private TimeInForce getCondChoice() {
+        return mSMType == TradeMode.SINGLE ? mCondChoice : mCondChoice_M;
+    }
+
+    private void setCondChoice(TimeInForce cond) {
+        if (mSMType == TradeMode.SINGLE) {
+            mCondChoice = cond;
+        }
+        else if (mSMType == TradeMode.MULTI) {
+            mCondChoice_M = cond;
+        }
+    }
+
     private void onSingleMultiChanged(int checkedId) {
         logger.debug("{}, onSingleMultiGroupChanged, mSMTypeChangeListener={}", TAG, mSMTypeChangeListener);
         if (checkedId == mSingleBtnId) {
-            mSMType = TradeMode.SINGLE;
-            if (mSMTypeChangeListener != null) {
-                if (mIsInitFinished) {
-                    mSMTypeChangeListener.onSMTypeChanged(TradeMode.SINGLE);
-                }
+            changeSingleMultiMode(TradeMode.SINGLE);
+        }
+        else if (checkedId == mMultiBtnId) {
+            changeSingleMultiMode(TradeMode.MULTI);
+        }
+    }
+
+    /**
+     * Each mode keeps its own remembered side and time-in-force: single restores mTabType and
+     * mCondChoice, multi restores mTabType_M and mCondChoice_M. The listener receives the newly
+     * chosen mode, not the previous one.
+     */
+    private void changeSingleMultiMode(TradeMode mode) {
+        mSMType = mode;
+        if (mSMTypeChangeListener != null) {
+            if (mIsInitFinished) {
+                mSMTypeChangeListener.onSMTypeChanged(mode);
             }
-            showTab(TradeMode.SINGLE, mTabType);
-        }
-        else if (checkedId == mMultiBtnId) {
-            mSMType = TradeMode.MULTI;
-            if (mSMTypeChangeListener != null) {
-                if (mIsInitFinished) {
-                    mSMTypeChangeListener.onSMTypeChanged(TradeMode.MULTI);
-                }
-            }
-            showTab(TradeMode.MULTI, mTabType_M);
+        }
+        // The side and the time-in-force are read only now, because the listener may set them.
+        showTab(mode, mode == TradeMode.SINGLE ? mTabType : mTabType_M);
+        if (mIsInitFinished) {
+            restoreCondChoice();
+        }
+    }
+
+    /**
+     * Selects the time-in-force remembered for the current mode. A mode without a choice takes
+     * over the current selection.
+     */
+    private void restoreCondChoice() {
+        TimeInForce cond = getCondChoice();
+        if (cond == null) {
+            cond = mCondType;
+        }
+
+        boolean rodSelectable = isRODSelectable();
+        mCondRODBtn.setEnabled(rodSelectable);
+
+        if (cond == TimeInForce.ROD && !rodSelectable) {
+            fallBackFromROD();
+        }
+        else if (cond != mCondType) {
+            hideTradeEvent(cond);
         }
     }
 
@@ -529,6 +584,9 @@
 
     }
 
+    /**
+     * The time-in-force in effect now, which is IOC while IOC stands in for a remembered ROD.
+     */
     public TimeInForce getCondType() {
         return mCondType;
     }
@@ -557,54 +615,58 @@
     }
 
     /**
-     * Drops the inherited symbol data and then calls the inherited resetCond.
+     * Drops the inherited symbol data and the time-in-force choices of both modes, and then calls
+     * the inherited resetCond.
      */
     public void clearSymbol() {
         mSymbolData = null;
+        mCondChoice = null;
+        mCondChoice_M = null;
         resetCond();
     }
 
     /**
-     * Decides whether the ROD button can be used. In single mode it is enabled unless the single
-     * view's price text equals the market-price or market-range-price string. In that market case,
-     * or at any time in multi mode, ROD is disabled, and a requested ROD is switched to IOC. For
-     * example, with a market price in single mode and cond ROD, the IOC button ends up checked and
-     * mCondType becomes IOC.
+     * Enables or disables the ROD button as isRODSelectable decides. While ROD cannot be used, a
+     * requested ROD is switched to IOC. For example, with a market price in single mode and cond
+     * ROD, the IOC button ends up checked and mCondType becomes IOC. Once ROD can be used again,
+     * an IOC that only stood in for it is switched back to ROD.
      */
     @Override
     public void showTradeEvent(TimeInForce cond) {
-        boolean priceDisabled = true;
-
-        if (mSMType == TradeMode.SINGLE) {
-            if (mSingleTabContent.getCurrentPrice() != null && (mSingleTabContent.getCurrentPrice().equals
-                    (getContext().getResources().getString(R.string.string_market_price)) || mSingleTabContent
-                    .getCurrentPrice
-                            ().equals(getContext().getResources().getString(R.string.string_marketrange_price)))) {
-
-                priceDisabled = false;
-
-                if (cond == TimeInForce.ROD) {
-                    hideTradeEvent(TimeInForce.IOC);
-                }
+        boolean rodSelectable = isRODSelectable();
+        mCondRODBtn.setEnabled(rodSelectable);
+
+        if (!rodSelectable) {
+            if (cond == TimeInForce.ROD) {
+                fallBackFromROD();
             }
-            else {
-                priceDisabled = true;
-            }
-
-            if (priceDisabled) {
-                mCondRODBtn.setEnabled(true);
-            }
-            else {
-                mCondRODBtn.setEnabled(false);
-            }
-        }
-        else if (mSMType == TradeMode.MULTI) {
-            mCondRODBtn.setEnabled(false);
-
-            if (cond == TimeInForce.ROD) {
-                hideTradeEvent(TimeInForce.IOC);
-            }
-        }
+        }
+        else if (mCondType == TimeInForce.IOC && getCondChoice() == TimeInForce.ROD) {
+            hideTradeEvent(TimeInForce.ROD);
+        }
+    }
+
+    /**
+     * ROD is never available in multi mode. In single mode it is available unless the single
+     * view's price text equals the market-price or market-range-price string.
+     */
+    private boolean isRODSelectable() {
+        if (mSMType != TradeMode.SINGLE) {
+            return false;
+        }
+        String marketPrice = getContext().getResources().getString(R.string.string_market_price);
+        String marketRangePrice = getContext().getResources().getString(R.string.string_marketrange_price);
+        return !marketPrice.equals(mSingleTabContent.getCurrentPrice())
+                && !marketRangePrice.equals(mSingleTabContent.getCurrentPrice());
+    }
+
+    /**
+     * Selects IOC in place of ROD. Selecting it records IOC as the mode's choice, so ROD is put
+     * back afterwards.
+     */
+    private void fallBackFromROD() {
+        hideTradeEvent(TimeInForce.IOC);
+        setCondChoice(TimeInForce.ROD);
     }
 
     /**
@@ -632,7 +694,7 @@
         }       
 
         // A None time-in-force turns mIsResetCond off. Passing None below then matches no
-        // condition button, so the current condition selection is kept.
+        // condition button, so the selection left by the mode change above is kept.
         if (tradeParams.mCond == TimeInForce.None) {
             mIsResetCond = false;
         }
@@ -683,7 +745,8 @@
 
     /**
      * Despite its name, this selects a time-in-force button: it checks ROD, IOC or FOK and updates
-     * mCondType through onCondTypeChanged. Null or any other value, such as None, changes nothing.
+     * mCondType and the current mode's remembered choice through onCondTypeChanged. Null or any
+     * other value, such as None, changes nothing.
      */
     @Override
     public void hideTradeEvent(TimeInForce tef) {
